The now-playing volume row gives no trace of what it decided to draw. When a device reports neither mute nor volume support, the row quietly renders an empty bordered panel. When the volume handed in lies outside the slider's 0 to 100 range, or is NaN, it goes straight to the slider with no sign of a problem. That makes "the volume control is blank" or "the slider sits at the wrong place" hard to trace. We want those cases reported once, not on every recomposition. We also want fine-level detail on the chosen layout and on when the mute and commit actions are recreated.

The body reads `state.mute` and `state.volume` into `supportsMute` and `supportsVolume` and picks the row's contents from them. With mute support it draws a 40-wide button that holds a `BooleanToggleAction`. With volume support but no mute it draws the volume icon. Separately, when volume is supported, it draws a weighted slider over a range built as `new d8.a_2(0.0f, 100.0f)`. If both flags are false, the only things drawn inside the bordered panel are two empty groups, each opened so that the following `composer.p(false)` has something to close. No branch writes anything anywhere, so nothing reports any of these outcomes.

Two situations are worth a diagnostic because they come from inputs rather than from this file's logic. The first is a device with neither capability. The panel then keeps its background, its 1-wide border and its padding, but holds nothing, which looks exactly like a layout bug. The second is `sliderValue` outside 0..100, or NaN. The caller passes its `volume` straight through as `sliderValue`. A device level on some other scale would therefore reach `v5_2.a` unchanged, and nothing here checks it.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logger today, and this needs no new dependency. The class gets one `private static final Logger LOG` named after itself.

The main constraint is that this body is a composable. It runs on every recomposition, and a drag on the slider recomposes repeatedly, so anything logged unconditionally at WARNING would flood. I split the output by level. The routine facts go to FINE behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when fine logging is off. These are the chosen layout, the `enabled` flag, the muted flag (held in the `compact` field), the slider value, and when the toggle or commit action is created or rebuilt. The two real problems go to WARNING through a small `warnOnce` helper. It remembers the last message in a static volatile field and writes only when the message differs.

The code itself suggests another way to dedupe: keep a "last warned" marker in the composer through `composer.G()` and `composer.a0(...)`, as the toggle and setter do. I reject that. Every extra remembered slot shifts the slot positions that the existing `composer.G()` reads rely on, and diagnostics must not change what the composer stores or in what order. A static field sits outside the composition entirely. Per-instance state would not work either, because the caller builds a fresh `NowPlayingContent` for each composition.

Plain "once ever" dedupe has a weakness: a problem that goes away and then comes back would never be reported again. So the body keeps a local `warned` flag that starts false and is set whenever either warning path fires. Just after the final `composer.p(true)`, a pass that warned about nothing clears `lastWarning`. A recovered row is therefore reported afresh if it breaks again. The clearing happens only on the drawing path. The skip path through `composer.L()` neither logs nor clears, which is right, because nothing was evaluated there.

The layout description has to match the branches exactly. Mute with volume gives "mute button + slider", mute alone "mute button only", volume alone "volume icon + slider", and neither "empty". I put this in a `describeLayout` helper rather than scattering strings through the branches, so the branches and their group keys stay untouched. The neither warning is raised right after the flags are read, not inside the empty `else` branch. That branch is reached only when mute is unsupported, and the check needs both flags anyway.

The range check lives inside the `supportsVolume` block, because the value only matters when a slider is drawn. A device without volume support, and with it no slider, can pass any number without a warning. To keep the check and the slider from drifting apart, both use the same bounds. I add `VOLUME_MIN` and `VOLUME_MAX` constants of `0.0f` and `100.0f` and build `d8.a_2` from them, so the slider gets the same range as today. `isInVolumeRange` uses inclusive comparisons, `value >= VOLUME_MIN && value <= VOLUME_MAX`. Both comparisons fail for NaN, so NaN counts as out of range without a separate test. The existing comment that slider values run from 0 to 100 stays true.

In the same block, a slider drawn with `enabled` false gets a FINE line. That is the combination of volume support with `showSlider` off, and it explains a greyed-out slider without being an error.

For the toggle, the log line goes inside the existing `if (changed || toggle == empty)`, before the reassignment. This lets it tell "created" (slot was empty) from "rebuilt", and it includes `muted` and `callbackChanged`. The finisher gets the same treatment inside `if (finishedChanged || finisher == empty)`, reporting whether the `CommitValueAction` was created or rebuilt for a new `onSeek`. Neither condition changes, nor does what gets stored through `composer.a0`. The `StateValueSetter` block stays as it is. It is built once and never rebuilt, so logging it adds nothing.

Two examples. First, mute false, volume false, any slider value. Today the row draws the bordered panel, opens and closes an empty group twice, and says nothing. With the change it logs one WARNING, "Volume row has neither mute nor volume support; drawing an empty panel". Later recompositions in the same state stay silent because the message matches `lastWarning`.

Second, mute true, volume true, showSlider true, sliderValue 150. Today the button and slider are drawn and 150 goes to the slider unremarked. With the change the layout is logged at FINE as "mute button + slider", and a WARNING reads "Volume slider value 150.0 lies outside the range 0.0..100.0". A later pass with value 40 clears `lastWarning`, so a return to 150 warns again. Dragging through distinct out-of-range values produces one line per distinct value, which I accept, because each is a different bad input.

Rendering does not change in any case. The same nodes, groups, keys, modifiers, callbacks and slot writes occur in the same order. The only new side effects are log records. Callers keep the same constructor and public fields.

One edge case remains. `lastWarning` is shared across all instances, so two volume rows on screen at once, one healthy and one broken, could clear each other's marker and log the broken one's warning more than once. That costs a little noise, never a missed report, and a single now-playing row is probably the common case.

A test should pin down `describeLayout` for all four flag combinations and `isInVolumeRange` at 0 and 100 (both inside), just outside them, and at NaN (outside). It should also attach a handler to the logger and check that repeating one warning writes a single record, and that the same warning is written again after the marker is cleared.

@@ -30,7 +30,22 @@
 
 import widgets.CommitValueAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NowPlayingContent implements x7.e_2 {
+    private static final Logger LOG = Logger.getLogger(NowPlayingContent.class.getName());
+    /**
+     * Lower and upper ends of the volume slider's range, shared by the slider and the range check.
+     */
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 100.0f;
+    /**
+     * Last warning written through warnOnce, so that a state that stays wrong across
+     * recompositions is reported once rather than on every pass.
+     */
+    private static volatile String lastWarning;
+
     public final i2.q_2 modifier;
     /**
      * Used as the panel's shape, both for f0.h_2.m and for the border.
@@ -109,6 +124,20 @@
             boolean supportsMute = capabilities.mute;
             boolean supportsVolume = capabilities.volume;
             boolean enabled = this.showSlider;
+            // Tracks whether this pass reported a problem, so a recovered row clears the last
+            // warning and the same problem is reported again if it comes back.
+            boolean warned = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Volume row layout: " + describeLayout(supportsMute, supportsVolume)
+                        + ", enabled=" + enabled + ", muted=" + this.compact
+                        + ", sliderValue=" + this.sliderValue);
+            }
+            if (!supportsMute && !supportsVolume) {
+                // The row still draws its bordered panel, but nothing inside it, which is easy to
+                // mistake for a layout bug.
+                warnOnce("Volume row has neither mute nor volume support; drawing an empty panel");
+                warned = true;
+            }
             w1.n0_2 empty = w1.l_2.a;
             i2.n_2 baseModifier = i2.n_2.a;
             // Mute support takes precedence: the button replaces the icon, and the icon is shown
@@ -124,6 +153,10 @@
                 // The toggle is rebuilt when the callback or the muted value changes, so the
                 // stored BooleanToggleAction never holds an old muted flag.
                 if (changed || toggle == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mute toggle " + (toggle == empty ? "created" : "rebuilt")
+                                + ": muted=" + muted + ", callbackChanged=" + callbackChanged);
+                    }
                     toggle = new BooleanToggleAction(0, callback, muted);
                     composer.a0(toggle);
                 }
@@ -151,7 +184,17 @@
             if (supportsVolume) {
                 composer.Q(1709357575);
                 // Slider values run from 0 to 100.
-                d8.a_2 range = new d8.a_2(0.0f, 100.0f);
+                d8.a_2 range = new d8.a_2(VOLUME_MIN, VOLUME_MAX);
+                // A value outside the range is not rejected here, so a caller that passes a raw
+                // device level or a NaN would otherwise go unnoticed.
+                if (!isInVolumeRange(this.sliderValue)) {
+                    warnOnce("Volume slider value " + this.sliderValue + " lies outside the range "
+                            + VOLUME_MIN + ".." + VOLUME_MAX);
+                    warned = true;
+                }
+                if (!enabled && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Volume slider drawn disabled at value " + this.sliderValue);
+                }
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -174,6 +217,10 @@
                 // The finisher is rebuilt whenever onSeek changes, so a release always commits to
                 // the current callback.
                 if (finishedChanged || finisher == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Volume commit action "
+                                + (finisher == empty ? "created" : "rebuilt for a new onSeek"));
+                    }
                     finisher = new CommitValueAction(valueState, onFinished);
                     composer.a0(finisher);
                 }
@@ -185,7 +232,38 @@
             // Closes the slider group, then the row node.
             composer.p(false);
             composer.p(true);
+            if (!warned) {
+                // A healthy pass forgets the last warning, so a problem that returns is logged again.
+                lastWarning = null;
+            }
         }
         return k7.o_2.a;
     }
+
+    /**
+     * Names the pieces the row draws for the given capabilities, matching the branches in e.
+     */
+    private static String describeLayout(boolean supportsMute, boolean supportsVolume) {
+        if (supportsMute) {
+            return supportsVolume ? "mute button + slider" : "mute button only";
+        }
+        return supportsVolume ? "volume icon + slider" : "empty";
+    }
+
+    /**
+     * True when the value lies within the slider's range, bounds included. NaN is never in range.
+     */
+    private static boolean isInVolumeRange(float value) {
+        return value >= VOLUME_MIN && value <= VOLUME_MAX;
+    }
+
+    /**
+     * Writes the warning unless it is the same as the last one written.
+     */
+    private static void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            LOG.warning(message);
+        }
+    }
 }
